The reader interface names each page offset from -2 to 3, but it does not say where that range starts or ends. Code that loops over every supported offset, or checks one, has to hardcode -2 and 3. The interface should expose the range so such code follows any change to it.

Today the interface defines six offset constants, from PAGE_OFFSET_PREV_SECOND at -2 to PAGE_OFFSET_NEXT_THIRD at 3. It also defines two sentinels, PAGE_OFFSET_INVALID at 99999999 and PAGE_INDEX_BYDATA at -99999999. Nothing says which offset is lowest, which is highest, or how many there are. The controller calls isEndOfBook(i) with a running index, probably inside a loop over offsets, so that loop must spell out its own bounds. If a fourth following page were ever added, every such bound would go stale without notice. The sentinel comment also writes the range as the literal "-2..3".

The plain fix is three derived constants: PAGE_OFFSET_MIN taken from PAGE_OFFSET_PREV_SECOND, PAGE_OFFSET_MAX taken from PAGE_OFFSET_NEXT_THIRD, and PAGE_OFFSET_COUNT computed from those two. I add only constants. A new abstract method, such as an offset validator, would force DefaultReader and any other implementer to change. A static or default helper would need a newer language level than this interface shows. Constants defined from the existing ones are compile-time constants at any level, so they can serve as switch labels and array sizes. I also don't want a shared int array of all offsets, because its contents could be changed by any caller.

With the new constants, a loop from PAGE_OFFSET_MIN to PAGE_OFFSET_MAX visits -2, -1, 0, 1, 2 and 3, which is six values. PAGE_OFFSET_COUNT is 3 - (-2) + 1 = 6, so it matches. A range check built on the bounds rejects both sentinels, because 99999999 is above 3 and -99999999 is below -2. The sentinel comment should refer to the named bounds instead of the literal range, so it stays true if the range changes.

No existing value changes, and every current caller compiles as before. I also document, next to the navigation methods, that their offset arguments lie between the two bounds and count from the current page. A test should pin down MIN as -2, MAX as 3 and COUNT as 6, and that both sentinels fall outside the range.

@@ -25,8 +25,15 @@
 	public final static int PAGE_OFFSET_PREV_FIRST = -1;
 	public final static int PAGE_OFFSET_PREV_SECOND = -2;
 	/**
-	 * Sentinels far outside the -2..3 offset range; PAGE_INDEX_BYDATA is exactly the negation of
-	 * PAGE_OFFSET_INVALID.
+	 * Lowest and highest page offsets a reader supports, and how many there are. Loops over all
+	 * offsets and range checks on an offset should use these instead of literal bounds.
+	 */
+	public final static int PAGE_OFFSET_MIN = PAGE_OFFSET_PREV_SECOND;
+	public final static int PAGE_OFFSET_MAX = PAGE_OFFSET_NEXT_THIRD;
+	public final static int PAGE_OFFSET_COUNT = PAGE_OFFSET_MAX - PAGE_OFFSET_MIN + 1;
+	/**
+	 * Sentinels far outside the PAGE_OFFSET_MIN..PAGE_OFFSET_MAX range; PAGE_INDEX_BYDATA is
+	 * exactly the negation of PAGE_OFFSET_INVALID.
 	 */
 	public final static int PAGE_OFFSET_INVALID = 99999999;
 	public final static int PAGE_INDEX_BYDATA = -99999999;
@@ -57,6 +64,10 @@
 	public void setDoublePageMode(boolean doubleMode);
 
 	public boolean toPage(int pageIndex);
+	/**
+	 * The offset arguments of the navigation methods below are PAGE_OFFSET values from
+	 * PAGE_OFFSET_MIN to PAGE_OFFSET_MAX, counted from the current page.
+	 */
 	public boolean hasNextPage(int offset);
 	public boolean hasPrevPage(int offset);
 	public boolean toNextPage(int offset);
